On the profile screen, the delete-account section does not keep its state when the screen's view is built again, for example after a device rotation or on returning from one of the edit screens. A user who had opened the section finds it closed, and the delete-account text stays blank until the profile has loaded again.

The section should come back as the user left it, open or closed, with the last loaded text shown at once. A later profile reply should still refresh that text, and a newly opened profile screen should start with the section closed.

The delete section has no state of its own today. The click listener on deleteAccountLayout looks at the visibility of deleteAccountDescription. If it is GONE, the listener shows the description and deleteAccountButton and turns the arrow to 180F. Otherwise it hides both and sets the rotation to 0F. The widgets are the only place where "open" is recorded.

That is the cause of the problem, because the widgets do not live as long as the screen does. onCreateView inflates fragment_edit_profile each time a view is needed, so every new view starts from what the layout declares. Android's own view state saving does not cover visibility or rotation, so nothing puts the section back. The text of the description has the same weakness: it is set only in updateProfile, and a plain TextView does not save text that was set from code unless it is told to freeze it.

There are two ways to get a new view. On a rotation that recreates the activity, the fragment instance itself is replaced, and only what went into its saved Bundle survives. When the user follows one of the three edit links, the screen is replaced by another fragment, and if updateFragment keeps this one on the back stack, which it probably does, the same instance later receives a new view. A fix has to handle both cases, and a Bundle alone does not help with the second one.

I therefore keep the state in two private fields, deleteSectionExpanded and deleteAccountNote. Fields survive the loss of the view when the instance lives on. For the case where the instance is replaced, onSaveInstanceState writes both fields to the Bundle and onCreate reads them back. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, whereas onViewCreated runs for every view. Reading the Bundle there could let an older saved value overwrite what the user has done since.

Saving from the fields also matters for a second reason. Android can ask a fragment for its state while it has no view, for instance while it sits beneath an edit fragment. If onSaveInstanceState read the description's visibility through requireView(), it would throw in that situation. With fields there is nothing to look up.

Once the field exists, it should be what decides the toggle. The listener flips deleteSectionExpanded and calls showDeleteSection, which sets the description, the button and the arrow from that one value. The same function runs near the start of onViewCreated, so a rebuilt view and a tap go through the same code and the three widgets cannot disagree. The alternative is to keep testing for GONE and copy the result into the field, but that leaves two records of one fact.

There is one consequence to check. A new fragment now closes the section explicitly instead of relying on the layout. The existing branch for GONE suggests that the layout already starts closed, so this is probably no visible difference, but the layout is worth a look. ProfileFragment opens this screen with a new EditProfileFragmentNew, so that path has no saved state and starts closed, which is what I want there.

Restoring only the open state would be half a fix. The section would reappear open with a delete button and no explanation above it until the profile reply arrives, and it would stay that way if the request failed. So updateProfile also remembers userProfile.deleteAccountNote, and onViewCreated shows the remembered note when there is one. I keep the raw HTML string rather than the Spanned result, since a String goes into the Bundle directly and the conversion is cheap to repeat.

The conversion now has two callers, so it moves into showDeleteAccountNote with its API level check intact: the overload with FROM_HTML_MODE_COMPACT from API 24, and the one-argument form below that. Its parameter is nullable, so updateProfile passes the value from the response to Html.fromHtml exactly as it does now. The restore path skips the call when no note has been stored. A fresh reply still sets the text after the restored one, so a changed note replaces the old one as soon as it is received. The early return in updateProfile when view is null stays as it is.

Take a user who taps the section once and then rotates the device, with a loaded note of "<b>Warning</b>". Under the present lines the tap makes the description VISIBLE and the arrow 180F, but the new view has the layout's own visibility, an unrotated arrow unless the layout sets one, and no loaded text. Under the new lines the Bundle carries true and the HTML string, onCreate puts them into the fields, and onViewCreated sets VISIBLE, 180F and the bold word before any reply comes in.

Now take a user who taps twice before rotating. deleteSectionExpanded goes from false to true and back to false, so the new view gets GONE for the description and the button, and 0F for the arrow. If the rotation happens before the first profile reply, deleteAccountNote is still null, the description is left alone, and updateProfile fills it later in the usual way.

A test should open the section, recreate the fragment, and check both visibilities, the rotation and the text without delivering a new profile. It should repeat this with the section closed, and once with the view destroyed and rebuilt on the same instance. A case that saves state while there is no view would pin down the reason for using fields. Finally, a second call to updateProfile with another note should replace the restored text while leaving the section open.

@@ -5,6 +5,8 @@
  * phone and delete-account note. onViewCreated turns three labels into underlined links, each
  * replacing the screen with its own edit fragment. It also wires a collapsible delete section
  * whose button asks for confirmation before calling the delete controller with this fragment.
+ * Whether that section is open, and the note last loaded for it, are kept in fields and in the
+ * saved state, so that a rebuilt view shows the section as the user left it.
  */
 package pl.evtario.doz.view.fragments
 
@@ -34,6 +36,25 @@
 
 class EditProfileFragmentNew : AbstractFragment(), UpdateProfileInterface {
 
+    companion object {
+        private const val STATE_DELETE_SECTION_EXPANDED = "deleteSectionExpanded"
+        private const val STATE_DELETE_ACCOUNT_NOTE = "deleteAccountNote"
+    }
+
+    // Both fields outlive the view, which can be destroyed and inflated again for one instance.
+    private var deleteSectionExpanded = false
+    private var deleteAccountNote: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs only once per instance
+        // and so cannot overwrite newer values of the fields.
+        if (savedInstanceState != null) {
+            deleteSectionExpanded = savedInstanceState.getBoolean(STATE_DELETE_SECTION_EXPANDED)
+            deleteAccountNote = savedInstanceState.getString(STATE_DELETE_ACCOUNT_NOTE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var view = inflater.inflate(R.layout.fragment_edit_profile, container, false)
         // Both context!! and the MainActivity cast throw if the fragment is detached or hosted by
@@ -49,6 +70,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts from the layout, so the delete section is brought back to its last
+        // state, with the last loaded note shown until a new reply arrives.
+        showDeleteSection()
+        if (deleteAccountNote != null) {
+            showDeleteAccountNote(deleteAccountNote)
+        }
 
         // OR-ing adds the underline flag while keeping whatever paint flags the label already had.
         requireView().findViewById<TextView>(R.id.changeEmail).paintFlags = requireView().findViewById<TextView>(R.id.changeEmail).paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -73,20 +101,9 @@
 
 
         requireView().findViewById<LinearLayout>(R.id.deleteAccountLayout).setOnClickListener {
-            // Only the description's visibility holds the expanded state, and the button and arrow
-            // follow it. Any value other than GONE, including INVISIBLE, counts as expanded, so
-            // the next tap collapses the section.
-            if (requireView().findViewById<TextView>(R.id.deleteAccountDescription).visibility == View.GONE) {
-                requireView().findViewById<TextView>(R.id.deleteAccountDescription).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.deleteAccountButton).visibility = View.VISIBLE
-                // Rotating the arrow 180 degrees flips it while the section is open, and 0
-                // restores it.
-                requireView().findViewById<ImageView>(R.id.arrow).rotation = 180F
-            } else {
-                requireView().findViewById<TextView>(R.id.deleteAccountDescription).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.deleteAccountButton).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.arrow).rotation = 0F
-            }
+            // The field holds the expanded state, and the description, button and arrow follow it.
+            deleteSectionExpanded = !deleteSectionExpanded
+            showDeleteSection()
         }
 
 
@@ -107,6 +124,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the fields are saved and no widget is
+        // read.
+        outState.putBoolean(STATE_DELETE_SECTION_EXPANDED, deleteSectionExpanded)
+        outState.putString(STATE_DELETE_ACCOUNT_NOTE, deleteAccountNote)
+    }
+
+    private fun showDeleteSection() {
+        val sectionVisibility = if (deleteSectionExpanded) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.deleteAccountDescription).visibility = sectionVisibility
+        requireView().findViewById<Button>(R.id.deleteAccountButton).visibility = sectionVisibility
+        // Rotating the arrow 180 degrees flips it while the section is open, and 0 restores it.
+        requireView().findViewById<ImageView>(R.id.arrow).rotation = if (deleteSectionExpanded) 180F else 0F
+    }
+
+    private fun showDeleteAccountNote(note: String?) {
+        // From API 24 the flags overload is used, and compact mode separates block elements with
+        // single line breaks. Older devices fall back to the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            requireView().findViewById<TextView>(R.id.deleteAccountDescription).text = Html.fromHtml(note, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            requireView().findViewById<TextView>(R.id.deleteAccountDescription).text = Html.fromHtml(note)
+        }
+    }
+
     override fun updateProfile(userProfile: UserProfile.Data) {
         if (view == null) return
         // The email shown is the login stored in ProfileSingleton, not a field of the response.
@@ -116,13 +159,9 @@
         requireView().findViewById<TextView>(R.id.name).text = userProfile.name + " " + userProfile.surname
         requireView().findViewById<TextView>(R.id.phone).text = userProfile.phoneNumber
 
-        // From API 24 the flags overload is used, and compact mode separates block elements with
-        // single line breaks. Older devices fall back to the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            requireView().findViewById<TextView>(R.id.deleteAccountDescription).text = Html.fromHtml(userProfile.deleteAccountNote, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            requireView().findViewById<TextView>(R.id.deleteAccountDescription).text = Html.fromHtml(userProfile.deleteAccountNote)
-        }
+        // The note is remembered as raw HTML so that a rebuilt view can show it at once.
+        deleteAccountNote = userProfile.deleteAccountNote
+        showDeleteAccountNote(userProfile.deleteAccountNote)
 
     }
 
